A listener that receives a bean update event can only get the whole list of property updates and has to scan it by hand to learn whether one property it cares about changed, or which elements were added to or removed from one array property. Every listener repeats that loop, and each compares names and update types in its own way. The event should be able to answer these questions itself: which updates concern a named property, optionally only those of one kind (change, add or remove), and whether a named property changed at all. The existing update list and its order must stay as they are.

The event keeps its updates in a private list and exposes them only through getUpdateList, which copies the whole list into an array. There is also isEmpty, which says whether anything changed at all. Nothing sits between those two. A consumer that wants to react only to, say, the removal of elements from one array property has to walk the full array, compare getPropertyName against a string and compare getUpdateType against one of the int constants. The SAML listener and the descriptor bean implementations that apply updates all receive this event, so they are probably the ones paying for that repetition.

The information to answer these questions is already in each PropertyUpdate: a property name and an update type. So the natural place for the matching rule is PropertyUpdate itself. I want one predicate there that says whether an update concerns a given property and is of a given type. The event-level queries can then be thin loops over the private list that call the predicate, with no copy of the whole list first.

For the "any type" case I need a value that is not one of CHANGE, ADD or REMOVE, which are 1, 2 and 3. I add a constant ANY with the value 0 next to them. The alternative would be two separate predicates, or a nullable Integer, but an int constant fits how update types already work in this class: callers already pass plain ints such as BeanUpdateEvent.PropertyUpdate.ADD. A wildcard value in the same style is what they will expect. The predicate is then true when the names match and either the requested type is ANY or it equals the update's own type.

For the name comparison I use Objects.equals rather than calling equals on the stored name. The constructor does not check propertyName for null, so an update with a null name can exist. With Objects.equals, such an update never matches a real name and does not throw, and a lookup for null only finds updates that also have a null name. This needs an import of java.util.Objects next to the existing java.util imports.

On the event I add two getUpdates overloads and an isPropertyUpdated method. getUpdates(String, int) collects the matching updates into a fresh ArrayList and returns them as an array, which mirrors what getUpdateList returns. That way callers get the same type whether they ask for everything or for one property. getUpdates(String) delegates with ANY. isPropertyUpdated stops at the first match and returns true, or returns false after the loop. None of this touches addUpdate, getUpdateList or isEmpty, so the order of the main list and what existing callers get stay exactly as today.

Derived updates are a deliberate question. The class says a derived update follows from another one and is not applied by itself. I could filter them out of the new queries, but then getUpdates would disagree with getUpdateList about what the event holds. isPropertyUpdated would also answer false for a property whose only entries are derived, even though the beans do differ there. So the new queries include derived updates, the javadoc says so, and a caller that wants only the primary ones can still check isDerivedUpdate on the results.

Take an event holding three updates in this order: a CHANGE of "EjbName", an ADD of "SecurityRoleRef" carrying element r1, and a REMOVE of "SecurityRoleRef" carrying element r2. Today, finding the added role reference means iterating all three entries of getUpdateList and testing each one. With the new lines, getUpdates("SecurityRoleRef") returns the ADD and then the REMOVE, in insertion order. getUpdates("SecurityRoleRef", PropertyUpdate.ADD) returns only the update whose getAddedObject is r1. isPropertyUpdated("EjbName") is true and isPropertyUpdated("Description") is false.

Edge cases follow directly from the predicate. An empty event returns an empty array from both getUpdates overloads and false from isPropertyUpdated, which is consistent with isEmpty being true. An update type outside 0 to 3, such as 7, matches nothing and gives an empty array rather than an exception. Passing ANY explicitly gives the same result as the one-argument overload. Because each call builds a new array, a caller that modifies the returned array does not affect the event, just as with getUpdateList.

There is nothing else to adapt. No existing signature changes, the constructor is untouched, and the constant values 1 to 3 keep their meaning. The helper that builds events probably still adds updates through addUpdate in the same way, so the queries reflect whatever it recorded. Existing listeners can move to the new methods when convenient.

A test should build a BeanUpdateEvent by hand and add updates covering a CHANGE, an ADD and a REMOVE on two property names, one of them derived. It should then check several things:
- the one-argument lookup returns all updates of a name in insertion order;
- the typed lookup narrows the result to one kind and returns the same PropertyUpdate instances;
- derived updates appear in both lookups;
- isPropertyUpdated is true for present names and false for absent ones;
- an unknown type or an unknown name yields an empty array;
- getUpdateList still returns every update in the original order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The difference between a live bean (the source) and a proposed bean of the same kind: one
@@ -29,6 +30,28 @@
       return this.updates.toArray(new PropertyUpdate[0]);
    }
 
+   /**
+    * The updates of one property, derived ones included, in the order they were added. Empty when
+    * the property did not change.
+    */
+   public PropertyUpdate[] getUpdates(String propertyName) {
+      return this.getUpdates(propertyName, PropertyUpdate.ANY);
+   }
+
+   /**
+    * The updates of one property that are of the given type, or of any type for
+    * {@link PropertyUpdate#ANY}, derived ones included, in the order they were added.
+    */
+   public PropertyUpdate[] getUpdates(String propertyName, int updateType) {
+      List<PropertyUpdate> found = new ArrayList<>();
+      for (PropertyUpdate update : this.updates) {
+         if (update.matches(propertyName, updateType)) {
+            found.add(update);
+         }
+      }
+      return found.toArray(new PropertyUpdate[0]);
+   }
+
    public void addUpdate(PropertyUpdate update) {
       this.updates.add(update);
    }
@@ -41,6 +64,18 @@
    }
 
    /**
+    * True when at least one update, derived or not, concerns the given property.
+    */
+   public boolean isPropertyUpdated(String propertyName) {
+      for (PropertyUpdate update : this.updates) {
+         if (update.matches(propertyName, PropertyUpdate.ANY)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * One change of one property. A CHANGE carries no value (the new one is read from the proposed
     * bean); an ADD carries the element of the proposed bean, a REMOVE the element of the source.
     */
@@ -48,6 +83,10 @@
       public static final int CHANGE = 1;
       public static final int ADD = 2;
       public static final int REMOVE = 3;
+      /**
+       * Stands for every update type when looking updates up; no update is of this type.
+       */
+      public static final int ANY = 0;
 
       private final String propertyName;
       private final int updateType;
@@ -71,6 +110,14 @@
 
       public int getUpdateType() {
          return this.updateType;
+      }
+
+      /**
+       * True when this update concerns the given property and is of the given type, every type
+       * matching {@link #ANY}.
+       */
+      public boolean matches(String propertyName, int updateType) {
+         return Objects.equals(this.propertyName, propertyName) && (updateType == ANY || this.updateType == updateType);
       }
 
       /**
